Changing the rounding of a layout that is already on screen does not work reliably. After the first draw, a new mode passed to setRoundMode has no effect while the size and radius stay the same, even if the caller forces a redraw. A new radius shows up only once something else triggers a redraw. A mode string that matches none of the supported modes can also make the whole content vanish.

Mode and radius changes should appear without further action by the caller. An unknown mode should be ignored and the current one kept, as already happens for null or empty.

The layout keeps a clip path between draws and rebuilds it only when something it depends on has changed. The early return in updateClipPath compares width, height and cornerRadius with their cached copies. The path also depends on roundMode, because the mode decides which corners are rounded, and roundMode is missing from that comparison. So the mode is an input to the cached result without being part of its key, and that is the root of the stale shape.

A concrete case is a layout of 200 by 100 with radius 12 and mode "all", drawn once. The cached values are then 200, 100 and 12. If the caller now passes "top", roundMode becomes "top", but on the next draw all three comparisons hold, the function returns early, and the path with four rounded corners is used again. Only a resize or a different radius would bring the requested shape in. With the mode compared as well, "all" differs from "top", the path is reset and the new shape is built.

The second half of the problem is that neither setter asks for a redraw. setCornerRadius stores a value such as 20 over 12 and stops there, so the old corners stay until something else happens to invalidate the view. Fixing only the cache key would leave the caller having to know about this, and the visible result would depend on unrelated activity on the screen. I therefore want both setters to call invalidate when they really change their value.

I guard that call with a comparison to the current value. Code that binds list rows probably sets the same mode and radius over and over, and a redraw for each of those calls would be wasted work. Passing 12 when the radius is already 12 leaves the field as it was and requests nothing. A negative radius is still ignored, as now. A plain invalidate is enough, since the rounding affects only what is drawn and not the measured size, so no layout pass is needed.

An alternative is to reset the cached size inside setRoundMode to force a rebuild. That would work, but it makes the setter responsible for the internals of the cache and uses the size fields to signal something that is not about size. Another is to drop the cache and build the path on every draw, which throws away an optimisation the class clearly wants. One more cached field next to the existing three fits the pattern that is already there.

The starting value of that field matters. I choose "none", because the path is only refreshed in modes other than "none". The first refresh therefore always sees a mode that differs from the cached one and builds a path. This also covers the corner described in the current comment, where a 0 by 0 view with radius 0 matches the zeroed cache and returns without building anything. The comment has to change, since it would no longer be true. For such a view the outcome on screen is the same, as there is no area to draw in.

Unknown mode strings need attention in the same step. Today any non-empty string is stored unchecked, and the documentation of setRoundMode says that one matching no mode leaves the clip path empty and hides all content. At the moment the incomplete cache check partly masks this: a view already drawn with "all" keeps its old path when it is given "round". Once the mode is part of the check and the setter triggers a redraw, the same call would blank the view at once. Making changes take effect without handling this would turn a hidden mistake into a visible one.

I considered falling back to an unclipped rectangle for unknown modes, but the setters already have a convention for bad input: null, empty and negative values leave the current setting alone. Following it, "round" on a view in mode "all" keeps four rounded corners, and on a fresh view the mode stays "none". The check compares against the mode strings of RoundMode itself, so a constant added there later is accepted without a second list to maintain. An empty string matches no constant, so it needs no separate test.

Switching through "none" also works. Going from "all" to "none" and then to "left" at an unchanged size leaves "all" as the cached mode in the meantime, because no path is refreshed in "none". The following draw compares "all" with "left" and rebuilds. Going back to "all" instead finds a match and correctly reuses the existing path.

A test should draw at a fixed size, change only the mode, draw again and check a corner pixel that differs between the two shapes. It should also confirm that a real change of mode or radius invalidates the view while a repeated value does not, and that an unknown string leaves the previous shape and the content in place. The comments describing the cache check and the setters have to be brought in line with the new behaviour.

@@ -2,9 +2,9 @@
  * Clips a RelativeLayout, including its background and all children, to a rectangle whose corners
  * are rounded according to a mode string and a radius. In any mode other than "none", draw() saves
  * the canvas, refreshes the cached clip path, clips to it, draws everything and then restores. The
- * path is rebuilt only when the width, height or radius differ from the cached values; the mode is
- * not part of that check. Neither setter calls invalidate, so a caller has to request a redraw to
- * see a change.
+ * path is rebuilt only when the width, height, radius or mode differ from the cached values. A
+ * setter that changes its value calls invalidate, so a caller does not have to request a redraw to
+ * see the change; a call that leaves the value as it was requests nothing.
  */
 package com.android.ttcjpaysdk.base.ui.widget
 
@@ -23,6 +23,9 @@
     private var cachedWidth = 0
     private var cachedHeight = 0
     private var cachedCornerRadius = 0
+    // The path is never refreshed in mode "none", so starting from it makes the first refresh
+    // always build a path.
+    private var cachedRoundMode: String = RoundMode.MODE_NONE.getMode()
 
     init {
         // draw() below does the clipping; a layout without a background would otherwise skip it.
@@ -31,7 +34,8 @@
 
     /**
      * Only the mode string is read by this class; it is the value setRoundMode takes and the value
-     * updateClipPath and draw compare against.
+     * updateClipPath and draw compare against. setRoundMode accepts no string other than the ones
+     * listed here.
      */
     enum class RoundMode(private val mode: String, private val description: String) {
         MODE_NONE("none", "无圆角"),
@@ -47,38 +51,48 @@
     }
 
     /**
-     * A negative radius is ignored and the previous radius is kept.
+     * A negative radius is ignored and the previous radius is kept. A radius that differs from the
+     * current one requests a redraw.
      */
     fun setCornerRadius(radius: Int) {
-        if (radius >= 0) {
+        if (radius >= 0 && radius != cornerRadius) {
             cornerRadius = radius
+            invalidate()
         }
     }
 
     /**
-     * A null or empty value keeps the current mode; any other string is stored unchecked, and one
-     * that matches no mode leaves the clip path empty, which hides all content.
+     * A null or empty value, or a string that matches no mode, keeps the current mode: an unknown
+     * mode would leave the clip path empty, which hides all content. A mode that differs from the
+     * current one requests a redraw.
      */
     fun setRoundMode(mode: String?) {
         mode?.let {
-            if (it.isNotEmpty()) {
+            if (it != roundMode && isKnownMode(it)) {
                 roundMode = it
+                invalidate()
             }
         }
     }
 
+    private fun isKnownMode(mode: String): Boolean {
+        return RoundMode.values().any { it.getMode() == mode }
+    }
+
     private fun updateClipPath() {
-        // On the first draw the cached values are all zero, so a view that really is 0x0 with
-        // radius 0 never builds a path.
+        // Everything the path depends on is compared, the mode included: the same size and radius
+        // give a different shape in another mode.
         if (width == cachedWidth &&
             height == cachedHeight &&
-            cachedCornerRadius == cornerRadius
+            cachedCornerRadius == cornerRadius &&
+            cachedRoundMode == roundMode
         ) {
             return
         }
         cachedWidth = width
         cachedHeight = height
         cachedCornerRadius = cornerRadius
+        cachedRoundMode = roundMode
         // Cleared first so that the new shape replaces the old one rather than being added to it.
         clipPath?.reset()
         val rectF = RectF(0F, 0F, cachedWidth.toFloat(), cachedHeight.toFloat())
